This session test checks the other side only once, at the very end, against two summaries. If a page deletion, a node rename or a node removal fails to arrive, the only symptom is a long mismatch in the final tree or page string. That string also mixes in the sent files and the typed text, so the broken step is hard to find.

The tree helpers also hide mistakes. Selecting a title that is not there does nothing, and the next menu click then acts on whatever was selected before.

Each stage should be checked where it happens, and a missing node should fail the test at once.

Today the single test runs everything before it asserts anything. It creates two pages, goes to page 2 through the page field and deletes it. It adds three nodes, renames one and deletes another. It imports an image, sends a file, and types a text drawlet in a chosen font. Only after all of that does it summarize the board with PeerMain's tree and page helpers and compare the summaries with the peer's "tree" and "page" replies. Every intermediate step is trusted. A failure in the page steps only shows up as a page summary that differs somewhere at the end.

The helpers make this worse. The comment in select says it plainly: with no match the selection stays as it was. If the rename of Chapter ever failed, select(tree, "Spare") and select(tree, "Lesson") would still run. A missing Lesson would leave Spare's old selection, or whatever came before, in place for the image import and the file send. The test would go on and fail later for an unrelated-looking reason, or not fail at all where it should.

addNode also only waits for the dialog to close. It never checks that a node with that title now exists in the content tree.

I want three checkpoints. The first comes right after the page steps, comparing the local page summary with the peer's. The second comes right after the node steps, before anything is sent. The final comparisons stay as they are. The point is that a broken step fails next to the step, with a short message.

For the page checkpoint I reuse peer("page", "PAGE ", ...) exactly as the end of the test does. Nothing has been drawn yet at that point, so the summary should only reflect the page bookkeeping. The final page check already assumes both sides agree on the current page, so the earlier check asks nothing new of the peer.

The node checkpoint is trickier. At the end the test cuts the local tree summary at its last " | " and appends "dot.png notes.txt". That tells me the part after the last " | " is probably where the files appear, and that the local side does not simply list them the same way. Comparing whole tree summaries before any file is sent would therefore rest on a guess about that tail. I would rather compare only the part before the last " | " on both sides.

The peer helper compares the whole reply after the prefix. I generalize it to take a UnaryOperator<String> that is applied to each reply before comparison. The existing three-argument peer delegates with UnaryOperator.identity(), so the final assertions behave exactly as before: same command, same prefix, same polling loop until Gui.WAIT runs out, same "last report is returned" behaviour. The node check then passes a small nodesOf function.

nodesOf returns the summary up to its last " | ". It returns the summary unchanged if there is no " | ", rather than throwing as the substring in the test body would on -1. For example, "root Lesson Extra | x" gives "root Lesson Extra". A reply with no separator at all gives the whole reply, and the assertEquals then shows the difference instead of an index exception.

I considered splitting the one test into several @Test methods, one per feature. The session is opened once in @BeforeClass and the steps build on each other: the selected Lesson node receives the image, and the page state carries into the drawing. JUnit 4 gives no ordering guarantee, so separate tests would either depend on an order or each need their own setup against the peer. Checkpoints inside the one test keep the shared session and still localize failures.

Locally I also want the node edits asserted independently of the summary format, which I do not know in detail. I add a titles helper. It walks the content tree model in preorder on the event thread, the same way select already does, and returns the user objects' toString values. After the node steps the test asserts that Lesson and Extra are present and that Chapter and Spare are not. The failure message is the full title list, so a wrong rename is obvious: for instance a list still containing Chapter and no Lesson.

select now counts its matches inside the Gui.edt block and returns the count. The block lambda returns a value, so it fits the value-returning form of Gui.edt that the test already uses for PeerMain.tree. select then asserts that at least one node matched, with the message "no node titled " plus the title. The "last match wins" behaviour is unchanged. Calling select(tree, "Chapter") today with no Chapter node does nothing; afterwards it fails with "no node titled Chapter". I update the method's doc comment and the inner comment, since "the selection stays as it was" would no longer describe what the caller sees.

In addNode, after the dialog has closed, I assert that titles(tree) contains the new title. I use a plain assertion rather than another waitUntil, because titles goes through Gui.edt, and I do not want to guess whether waitUntil polls on the event thread. The dialog closing is itself triggered on the event thread by the add button, so the node is probably in the model by the time isShowing turns false.

Edge cases: a node that already existed in the session under one of these titles would make the presence checks pass without proving much, and would make the absence checks fail. The session is fresh for this class, so that is unlikely. Also, the peer's reply for the node check is cut with the same nodesOf, so a peer that lists its files differently before any were sent cannot break the comparison.

Nothing in the existing flow moves. The final tree and page assertions and the Monospaced.plain,13 check keep their exact expectations. The new imports are assertFalse, ArrayList, List and UnaryOperator. The class header comment now says that the summaries are compared after the page steps, after the node steps and at the end, so it matches the new shape of the test.

@@ -2,13 +2,16 @@
  * Opens one session against a separate peer process once for the class. A single test then changes
  * pages, edits the content tree, imports an image, sends a file and types a text drawlet in a
  * chosen font. The local state is summarized with PeerMain's tree and page helpers and compared
- * with what the peer reports for the same commands. peer() polls those reports because the other
+ * with what the peer reports for the same commands, once after the page steps, once after the node
+ * steps and again at the end, so a step that goes missing fails next to it. peer() polls those
+ * reports because the other
  * side applies the changes in its own time. The static peer and board are shared by setup,
  * teardown and the helpers.
  */
 package app.drawtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -17,7 +20,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -82,6 +88,10 @@
                     KeyEvent.VK_ENTER, '\n'));
         });
         Gui.click(Gui.field(edit, "deletePageButton"));
+        // The pages are compared before anything is drawn, so a page lost or not deleted on the
+        // other side fails here rather than in the final comparison.
+        String pagesOnly = Gui.edt(() -> PeerMain.page(board));
+        assertEquals(pagesOnly, peer("page", "PAGE ", pagesOnly));
 
         TreePanel tree = Gui.field(board, "treeView");
         // Three nodes added; Chapter is then renamed to Lesson and Spare deleted, so Lesson and
@@ -100,6 +110,16 @@
         Gui.answerMessage();
         // Lesson is left selected while the image and the file are sent.
         select(tree, "Lesson");
+        // Before anything is sent, the added, renamed and deleted nodes must be right here and the
+        // same on the other side. Only the part before the last " | " is compared, because the
+        // rest of the summary is where the sent files appear.
+        List<String> titles = titles(tree);
+        assertTrue(titles.toString(), titles.contains("Lesson"));
+        assertTrue(titles.toString(), titles.contains("Extra"));
+        assertFalse(titles.toString(), titles.contains("Chapter"));
+        assertFalse(titles.toString(), titles.contains("Spare"));
+        String nodes = nodesOf(Gui.edt(() -> PeerMain.tree(board)));
+        assertEquals(nodes, peer("tree", "TREE ", nodes, SessionContentTest::nodesOf));
 
         File png = new File(TestEnv.ROOT, "dot.png");
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -151,6 +171,14 @@
 
     /** What the other side reports, asked until it is what is expected or a while has passed. */
     static String peer(String command, String prefix, String expected) {
+        return peer(command, prefix, expected, UnaryOperator.identity());
+    }
+
+    /**
+     * What the other side reports, reduced by part before it is compared, asked until it is what
+     * is expected or a while has passed.
+     */
+    static String peer(String command, String prefix, String expected, UnaryOperator<String> part) {
         // theirs starts as null, so expected.equals(theirs) is false and the command is sent at
         // least once.
         String theirs = null;
@@ -160,8 +188,8 @@
         // difference.
         while (!expected.equals(theirs) && System.currentTimeMillis() < end) {
             bob.send(command);
-            // Only the text after the reply prefix is compared.
-            theirs = bob.expect(prefix).substring(prefix.length());
+            // Only the text after the reply prefix, reduced by part, is compared.
+            theirs = part.apply(bob.expect(prefix).substring(prefix.length()));
         }
         return theirs;
     }
@@ -174,22 +202,48 @@
         // Waiting for the close keeps the next menu click from reaching a dialog that is still
         // open.
         Gui.waitUntil("the dialog to close", () -> !add.isShowing());
-    }
-
-    /** Clicks the node with that title in the content tree. */
+        // The new title must be in the tree before the next step relies on it.
+        assertTrue("no node titled " + title + " after adding it", titles(tree).contains(title));
+    }
+
+    /** Clicks the node with that title in the content tree; a title that is not there fails. */
     static void select(TreePanel tree, String title) {
         JTree view = tree.getTree();
-        Gui.edt(() -> {
+        int matches = Gui.edt(() -> {
             // Walks the whole tree in preorder on the event thread; every node whose title matches
-            // is selected in turn, so the last match wins, and with no match the selection stays
-            // as it was.
+            // is selected in turn, so the last match wins. The matches are counted so that a
+            // title missing from the tree fails here instead of leaving the old selection for the
+            // next menu click.
+            int found = 0;
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) view.getModel().getRoot();
             for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements(); ) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
                 if (node.getUserObject().toString().equals(title)) {
                     view.setSelectionPath(new TreePath(node.getPath()));
+                    found++;
                 }
             }
-        });
+            return found;
+        });
+        assertTrue("no node titled " + title, matches > 0);
+    }
+
+    /** The titles of all nodes in the content tree, in preorder, read on the event thread. */
+    static List<String> titles(TreePanel tree) {
+        JTree view = tree.getTree();
+        return Gui.edt(() -> {
+            List<String> all = new ArrayList<>();
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) view.getModel().getRoot();
+            for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements(); ) {
+                all.add(((DefaultMutableTreeNode) e.nextElement()).getUserObject().toString());
+            }
+            return all;
+        });
+    }
+
+    /** A tree summary up to its last " | ", without the part where the sent files appear. */
+    static String nodesOf(String summary) {
+        int cut = summary.lastIndexOf(" | ");
+        return cut < 0 ? summary : summary.substring(0, cut);
     }
 }
